The warranty list always lays out every line item of every order at full length, and asks for pictures for all of them at once. With several large orders, the list pushes the rest of the payment page far down. A host screen should be able to set how many rows are shown at first, with a control under the list that opens the remainder and closes it again. Pictures for hidden rows should not be requested until those rows are opened. Screens that set no limit must keep showing every row.

Today setOrderDetailVos does three things: it flattens the orders into payWarranties, passes that whole list to payWarrantyAdapter, and passes the same whole list to batchQryImage. Nothing between the flattening and the adapter limits how much is displayed. The list is therefore as tall as the number of line items makes it, and the picture request covers the same number of goods, whether or not the user ever looks at them.

The root of this is that the view has no notion of "all items" as distinct from "items on show". payWarranties is a local variable, so once setOrderDetailVos returns, the view keeps no list of the rows in a field of its own. Before anything can be folded away, the view has to keep the full list itself and derive the shown part from it. That is why allItems becomes a field, and why the adapter only ever receives a leading slice of it.

I considered leaving the folding to the host, which could pass fewer orders and pass the full set later. That does not work well, because setOrderDetailVos takes OrderInfo objects while the limit is about line items. A single order with ten items could not be cut without the host altering the order. It would also make every host repeat the same bookkeeping. The flattened list exists only in this view, so the limit belongs here.

Putting the limit inside PayWarrantyAdapter is the other natural option. I prefer to leave the adapter alone: it already accepts whatever list it is given, and the picture request is started from the view, which has to know the shown count anyway. With one getShownCount in the view, the rows and the requested pictures cannot disagree about where the cut falls.

The limit is opt-in through setCollapsedCount, and its starting value is NO_LIMIT, which is zero. isCollapsible needs a positive limit and more items than that limit. Without a call from the host it is false, getShownCount returns allItems.size(), and the control stays GONE. The adapter then receives every item in the same order as today and batchQryImage receives all of them. The one extra step is an explicit refresh of the adapter, which does not change what is shown.

Take two orders with two and three line items, so five in all. At present the adapter gets five rows and batchQryImage gets five items. With a limit of 3, the adapter gets the first three and batchQryImage gets those same three, and the control reads 展开全部(共5件). On a tap the adapter gets all five, batchQryImage gets only the items at positions 3 and 4, and the label becomes 收起. A second tap goes back to three rows and requests nothing.

The boundary matters. With a limit of 3 and exactly three items, allItems.size() > collapsedCount is 3 > 3, which is false, so all three rows appear and there is no control. With four items the comparison is 4 > 3 and the fourth row is folded away. A control that opens nothing would be confusing, so a strict comparison is what I want. Zero or a negative number both mean no limit, which also gives a host a way to turn folding off again.

Pictures need a small record of progress. picQriedCount holds how many leading items have already been handed to batchQryImage, and qryPendingImage passes on only the part between that count and the shown count. I move the count forward before the request is made, so that a callback arriving immediately finds the state already settled. The slice is copied into its own list. batchQryImage probably pairs the returned addresses with items by their position in the list it is given, and a separate slice keeps such pairing right; that is worth confirming when I test the second request.

An answer that arrives after the user has folded the list again should do no harm. The slice holds the same item objects as allItems, so a picture address stored on an item is still there when the row is opened later. I do not try to cancel anything on folding. The cost is that an item whose picture failed to load is not requested again by opening and closing; it is requested again when the host supplies the orders anew, because resetItems sets the count back to zero.

New orders also start folded. resetItems clears expanded along with the items, because a choice made about one set of orders says little about the next. The drawback is that a host which passes the same orders again after a refresh folds the list the user had opened. I accept that, since the rule stays simple to state. Changing the limit while rows are on show does not clear expanded, so an opened list stays open.

The order in which a host calls the two setters should not matter. If setCollapsedCount comes first, allItems is empty and only the number is stored, so the adapter is not handed an empty list for nothing. If it comes after the orders, showItems runs again and cuts the rows at once. In that case all the pictures have already been requested, so the saving is lost but the display is right; the comment on the setter recommends calling it first.

The control itself is a TextView built in code and added beneath the inflated content. I build it in createToggleView and keep its texts as constants, so the whole feature stays within this class. initListener is an empty method today, which makes it the obvious place to attach the click. onClick already separates views by identity through R.id.tv_buy_warranty, so the control gets its own branch ahead of that one, and the warranty tap goes on as before. How the control sits under the inflated layout still has to be checked on a screen.

initData is public and creates a fresh, empty adapter each time it runs. If a host called it again after supplying orders, the list would be empty while the view still remembered items and perhaps showed a control that brings the old rows back. So initData also resets the kept items and hides the control. In the constructors this is harmless, because initView has already created the control and there are no items yet.

Tests should pin down the default first: with no limit, the adapter gets every item and the control is GONE. Next come three, four and five items against a limit of 3, checking rows, label and visibility before and after each tap. The picture requests deserve their own case: three items, then two, then none on folding and reopening. Finally I would cover null orders, which flatten to an empty list and must show no control, the limit set after the orders, and a second set of orders that arrives while the list is open.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of order line items in a RecyclerView backed by PayWarrantyAdapter.
- * setOrderDetailVos flattens the line items of all orders and hands them to the adapter. It then
- * queries a picture for each item and refreshes the list when the URLs come back. The adapter is
+ * setOrderDetailVos flattens the line items of all orders and hands them to the adapter. If the
+ * host has set a limit with setCollapsedCount, only the first rows are handed over, and a toggle
+ * under the list opens and closes the rest. A picture is queried for each item when its row is
+ * first shown, and the list is refreshed when the URLs come back. The adapter is
  * given this view, whose onClick passes the PayOrderDetailVos tagged on a tapped tv_buy_warranty
  * to the BuyWarrantyListener. showBuyWarrantyView is a separate check that callers use to decide
  * whether the view is offered at all.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +38,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用组件买保视图
  */
 public class BuyWarrantyView extends LinearLayout implements View.OnClickListener {
+    private static final int NO_LIMIT = 0;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final String TEXT_EXPAND = "展开全部(共%d件)";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private Context ctx;
     private PayWarrantyAdapter payWarrantyAdapter;
     private RecyclerView rv;
+    private TextView tvToggle;
     private BuyWarrantyListener buyWarrantyListener;
+    // Every line item of the current orders. The adapter only gets the leading part on show.
+    private final List<PayOrderDetailVos> allItems = new ArrayList<>();
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
+    // Number of leading entries of allItems whose pictures have already been queried.
+    private int picQriedCount;
 
     public BuyWarrantyView(Context context) {
         // initView must run before initData, because initData reads ctx and rv, which initView
@@ -96,6 +115,26 @@
     }
 
 
+    private TextView createToggleView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        // Stays hidden until there are more items than the limit allows.
+        toggle.setVisibility(GONE);
+        return toggle;
+    }
+
+    private int getShownCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return allItems.size();
+    }
+
     private List<PayOrderDetailVos> getPayOrderDetailVos(List<OrderInfo> orderInfos) {
         List<PayOrderDetailVos> payWarranties = new ArrayList<>();
         // Null or empty input gives a new empty list, so callers can use size() without a null
@@ -113,11 +152,14 @@
         payWarrantyAdapter = new PayWarrantyAdapter(ctx, this);
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.setAdapter(payWarrantyAdapter);
+        // A new adapter holds no rows, so the kept items and the toggle must not outlive the old one.
+        resetItems(new ArrayList<>());
+        updateToggle();
     }
 
 
     public void initListener() {
-
+        tvToggle.setOnClickListener(this);
     }
 
     public void initView(Context context) {
@@ -125,10 +167,17 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.payment_pay_warranty, this);
         rv = (RecyclerView) findViewById(R.id.rv);
+        tvToggle = createToggleView(context);
+        addView(tvToggle);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvToggle) {
+            expanded = !expanded;
+            showItems();
+            return;
+        }
         if (v.getId() == R.id.tv_buy_warranty) {
             if (buyWarrantyListener != null) {
                 // Expects the tapped view's tag to hold its row's PayOrderDetailVos. Taps arriving
@@ -139,15 +188,67 @@
         }
     }
 
+    private boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && allItems.size() > collapsedCount;
+    }
+
+    private void qryPendingImage(int shownCount) {
+        if (shownCount <= picQriedCount) {
+            return;
+        }
+        List<PayOrderDetailVos> pendingItems = new ArrayList<>(allItems.subList(picQriedCount, shownCount));
+        // Moved forward before the query, so the state is settled even if the callback is immediate.
+        picQriedCount = shownCount;
+        batchQryImage(pendingItems);
+    }
+
+    private void resetItems(List<PayOrderDetailVos> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        expanded = false;
+        picQriedCount = 0;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showItems() {
+        int shownCount = getShownCount();
+        List<PayOrderDetailVos> shownItems = new ArrayList<>(allItems.subList(0, shownCount));
+        payWarrantyAdapter.setPayWarrantyData(shownItems);
+        payWarrantyAdapter.notifyDataSetChanged();
+        updateToggle();
+        // Rows are shown first, and pictures are filled in only when the query calls back.
+        qryPendingImage(shownCount);
+    }
+
+    private void updateToggle() {
+        if (!isCollapsible()) {
+            tvToggle.setVisibility(GONE);
+            return;
+        }
+        tvToggle.setText(expanded ? TEXT_COLLAPSE : String.format(Locale.CHINA, TEXT_EXPAND, allItems.size()));
+        tvToggle.setVisibility(VISIBLE);
+    }
+
     public void setBuyWarrantyListener(BuyWarrantyListener buyWarrantyListener) {
         this.buyWarrantyListener = buyWarrantyListener;
     }
 
+    /**
+     * 设置收起时展示的商品行数，小于等于0表示不限制（默认）
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // Best called before setOrderDetailVos; afterwards the rows are still cut, but all pictures
+        // have been queried already.
+        this.collapsedCount = collapsedCount;
+        if (!allItems.isEmpty()) {
+            showItems();
+        }
+    }
+
     public void setOrderDetailVos(List<OrderInfo> orderInfos) {
-        List<PayOrderDetailVos> payWarranties = getPayOrderDetailVos(orderInfos);
-        payWarrantyAdapter.setPayWarrantyData(payWarranties);
-        // Rows are shown first, and pictures are filled in only when the query calls back.
-        batchQryImage(payWarranties);
+        // Each new set of orders starts collapsed.
+        resetItems(getPayOrderDetailVos(orderInfos));
+        showItems();
     }
 
     /**
